The quick-message popup in the singing room can only offer the five phrases written into its layout. A room that wants its own wording, or fewer choices, has no way to ask for it. Let the code that opens the popup supply its own phrases, up to the five that fit, in the order given. Unused slots should disappear, blank phrases should be skipped, and anything past the fifth should be ignored. Tapping a phrase must report the text on show. Supplying nothing usable should bring the presets back, and existing callers should notice no difference.

The popup has five text views, `tvExpress1` to `tvExpress5`, and each one gets its own click listener in `initView`. Every listener does the same thing: it reads the text of its own view, runs it through `LogicUtils.toStringOrEmpty` and passes the result to `callback`. The text comes from the inflated layout, and these lines never assign it. The caller can choose what happens on a tap, but it has no say in what the phrases are.

The need follows directly from that. `binding` is private, so a caller cannot reach the views to change their text, and `setOnRoomFastClickedListener` only takes the callback. A caller that wants different wording could translate the preset text inside its callback, but the user would then tap one sentence and send another. The phrases have to change where they are displayed.

I add a public `setPhrases` that takes a nullable list, next to the existing listener setter. A third constructor parameter would also work, but this class already takes its callback through a setter after construction. The caller that opens this dialog in the room code follows that pattern: it builds the dialog from a context and an anchor view, then sets the listener. A setter keeps that call compiling untouched, and it also allows the phrases to change while the popup is open.

Five hand-written listeners are awkward once the views have to be treated as a row of slots. I therefore collect them in a `phraseViews` list in display order and attach the listeners in a loop. Each listener still reads `phraseView.text` at the moment of the tap, as the present ones do. The callback therefore receives whatever the slot is showing, whether that is a preset or a supplied phrase, and no second mapping from slot to phrase can fall out of step with the screen. The list is typed as `TextView`, which is probably what the five bindings are, given their names and the way `text` is read from them.

The presets live only in the layout, so overwriting a view would lose its original text. `initView` therefore copies the five texts into `presetPhrases` straight after building the list and before anything can replace them. Copying the strings into Kotlin constants would be worse, because the wording would then exist twice and would probably bypass whatever translation the layout uses.

The cleaning rules follow from what a tap does. A blank phrase would leave a slot that looks empty, and tapping it would send whitespace, so `setPhrases` filters out blank entries before storing the list. Filtering first also means that a blank entry in the middle leaves no gap, because the later phrases move up. The filter builds a new list, so a caller that later changes its own list does not affect the dialog. Phrases past the last slot are ignored, because `applyPhrases` walks the views and not the phrases.

If the list is null, empty or entirely blank, nothing usable remains. Hiding all five views would leave a popup with nothing to tap, so in that case `applyPhrases` falls back to `presetPhrases`. This also gives callers a simple way to undo an earlier choice. When only some slots are used, the others become `View.GONE`, not `INVISIBLE`, so they take up no space. If the layout has separators between the phrases, those may stay behind, so a short list still has to be checked on a device.

Take a caller that wants "Nice voice", a single space and "Encore". Under the present lines there is no way to pass them in, and a tap on `tvExpress2` reports the text the layout gave that view. Under the new lines the stored list is "Nice voice" and "Encore". `tvExpress1` and `tvExpress2` show those two, the remaining three are gone, and a tap on `tvExpress2` reports "Encore". With six non-blank phrases, the first five fill the slots and the sixth never appears.

`initView` is public and inflates a fresh layout each time it runs, so a second call would silently bring the presets back if the supplied phrases lived only in the views. Keeping them in `customPhrases` lets `initView` apply them again at the end. It does so only when the list is not empty, so a dialog on which nobody sets phrases keeps the texts and visibility that the layout gave it. The initializer of `customPhrases` has to run before the constructor reaches `initView`, otherwise the emptiness check would meet a null, so the property sits at the top of the class beside `binding`.

The comment at the top of the file describes a popup of five preset phrases, which will no longer always be true, so it has to mention the caller's own phrases. Its statement that the constructor inflates the layout and wires the taps still holds, and `setPhrases` relies on it: by the time a caller has an instance, `phraseViews` and `presetPhrases` are already filled. The comment on `initView` should also say that supplied phrases survive another run, since that is not obvious from the name.

A test should first pin down the default: with no call to `setPhrases`, each of the five views reports its own layout text. It should then set the two-phrase example and check both texts, the visibility of all five views and the value the callback receives. Passing six phrases should show exactly the first five. Passing null after a short list should bring back all five views with their original texts, which covers both the saved presets and the reset of visibility. A last case should set phrases, call `initView` again and expect the same phrases on the new views.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of five preset phrases near an anchor view and passes the text of a tapped phrase
- * to a callback set by the caller. The constructor sizes and places the window first, then
+ * Shows a popup of up to five phrases near an anchor view and passes the text of a tapped phrase
+ * to a callback set by the caller. The phrases are the five presets of the layout unless the
+ * caller supplies its own. The constructor sizes and places the window first, then
  * inflates the layout and wires the taps. Taps made before a callback is set do nothing. Picking a
  * phrase leaves the popup open.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.R
 import com.garteria.view.ScreenUtils
 import com.cybemex.room_robsing.databinding.LayoutPopExpressBinding
@@ -21,6 +23,18 @@
     : SafeDialog(mContext, R.style.radius_dialog) {
 
     private lateinit var binding: LayoutPopExpressBinding
+    /**
+     * The views that can hold a phrase, in display order.
+     */
+    private lateinit var phraseViews: List<TextView>
+    /**
+     * The texts the layout gave to phraseViews, kept so that they can be restored.
+     */
+    private lateinit var presetPhrases: List<CharSequence>
+    /**
+     * Phrases supplied by the caller, without blank ones. Empty means the presets are shown.
+     */
+    private var customPhrases: List<String> = emptyList()
     /**
      * Stays null until setOnRoomFastClickedListener is called.
      */
@@ -64,6 +78,7 @@
 
     /**
      * 初始化布局
+     * Inflates a fresh layout on every call. Phrases set by setPhrases are applied to it again.
      */
     fun initView() {
         binding = LayoutPopExpressBinding.inflate(LayoutInflater.from(mContext))
@@ -83,20 +98,22 @@
             }
         }
         setContentView(root)
-        binding.tvExpress1.setOnClickListener {
-            callback?.invoke(LogicUtils.toStringOrEmpty(binding.tvExpress1.text))
+        phraseViews = listOf(
+            binding.tvExpress1,
+            binding.tvExpress2,
+            binding.tvExpress3,
+            binding.tvExpress4,
+            binding.tvExpress5
+        )
+        presetPhrases = phraseViews.map { it.text }
+        phraseViews.forEach { phraseView ->
+            // The text is read at tap time, so the callback gets the phrase on show.
+            phraseView.setOnClickListener {
+                callback?.invoke(LogicUtils.toStringOrEmpty(phraseView.text))
+            }
         }
-        binding.tvExpress2.setOnClickListener {
-            callback?.invoke(LogicUtils.toStringOrEmpty(binding.tvExpress2.text))
-        }
-        binding.tvExpress3.setOnClickListener {
-            callback?.invoke(LogicUtils.toStringOrEmpty(binding.tvExpress3.text))
-        }
-        binding.tvExpress4.setOnClickListener {
-            callback?.invoke(LogicUtils.toStringOrEmpty(binding.tvExpress4.text))
-        }
-        binding.tvExpress5.setOnClickListener {
-            callback?.invoke(LogicUtils.toStringOrEmpty(binding.tvExpress5.text))
+        if (customPhrases.isNotEmpty()) {
+            applyPhrases()
         }
     }
 
@@ -108,4 +125,27 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the preset phrases, in the given order. Blank phrases are skipped, phrases that
+     * exceed the available views are ignored, and views left without a phrase are hidden.
+     * If no usable phrase remains, or phrases is null, the presets are shown again.
+     */
+    fun setPhrases(phrases: List<String>?) {
+        customPhrases = phrases.orEmpty().filter { it.isNotBlank() }
+        applyPhrases()
+    }
+
+    private fun applyPhrases() {
+        val shown: List<CharSequence> = if (customPhrases.isEmpty()) presetPhrases else customPhrases
+        phraseViews.forEachIndexed { index, phraseView ->
+            val phrase = shown.getOrNull(index)
+            if (phrase != null) {
+                phraseView.text = phrase
+                phraseView.visibility = View.VISIBLE
+            } else {
+                phraseView.visibility = View.GONE
+            }
+        }
+    }
+
 }
